The failing face compare is only tested with a token call that succeeds and a compare that returns 500. Nothing covers the outside service refusing the token, and nothing proves that the existing case gets past authentication at all. Cover the refused token too: the call should answer an error, log a false identify result and send no compare. Each case should prove which step failed.

failedCompareAnswersErrorAndLeavesOnFailExit stores a face, queues one backend answer for the log, and starts an outside service that gives a token to any path beginning with /oauth/ and a 500 to everything else. It then checks that the single result is not a success, that the camera screen is finishing, and that the logged body holds "identifyResult":false. Those checks describe the end state only. If the token step broke for some unrelated reason, the end state would probably look the same and the test would still pass, although its comment says the compare fails after authentication. The other way to fail, a refused token, has no case here.

Both cases need the same stored face, preset, queued log answer, checks and cleanup. They differ only in what the token call gets back, so I make that the one parameter of a shared helper and leave the 500 for all other paths fixed. Copying the whole test would be simpler at first, but it would duplicate the try and finally around FaceOutsideServer, which is the part that must not drift. The helper returns the paths asked of the outside service, so each test can say where its failure happened. I record them inside the handler, since that already sees every request and I need nothing more from the object that start returns.

Take a request whose path is /oauth/token. Today it always gets the body with access_token tk, and a request to any other path gets a 500; neither leaves a trace the test can check. With the helper, the existing case still passes that same token body, so both answers are unchanged, but the returned list must now contain at least one path outside /oauth/. In the new case the token request gets a 500, and the list must be non-empty with every path under /oauth/. A compare sent without a token would put another path in the list and fail the test.

The handler probably runs on server threads while the test reads the list from its own, so a plain mutable list is a poor fit. CopyOnWriteArrayList is in the standard library, costs only an import, and is fast enough for a handful of entries. I avoid pinning an exact number of requests, because a client may legitimately retry, and the tests care about which step was reached. The return sits inside the try, so the finally block still stops the outside service on success and on a failed assertion alike.

Two things about the app still have to be checked when this runs. It probably treats a 500 on the token call as a failure straight away; if it went on to compare anyway, the new case should fail, and that would be worth knowing. It might also keep a token in static state between tests, in which case the refused case would never ask for one and would need that state cleared first. The existing case does not depend on this, because it only requires that a compare was attempted.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FaceCameraActivityTest {
@@ -80,19 +81,39 @@
 
     @Test
     fun failedCompareAnswersErrorAndLeavesOnFailExit() {
+        // The token call succeeds but the compare returns 500, so the compare fails after
+        // authentication.
+        val asked = shootWithFailingCompare(MockResponse().setBody("{\"access_token\":\"tk\"}"))
+        assertTrue(asked.any { !it.startsWith("/oauth/") })
+    }
+
+    @Test
+    fun refusedTokenAnswersErrorWithoutComparing() {
+        // Without a token there is nothing to compare with, so only token calls may go out.
+        val asked = shootWithFailingCompare(MockResponse().setResponseCode(500))
+        assertTrue(asked.isNotEmpty() && asked.all { it.startsWith("/oauth/") })
+    }
+
+    /**
+     * Shoots while the outside service answers token calls with [token] and all others with 500.
+     * Checks the error result and the false log, and returns the paths asked of that service.
+     */
+    private fun shootWithFailingCompare(token: MockResponse): List<String> {
         // A stored face makes the screen compare the shot rather than upload it.
         GlobalData.getInstance().faceImageBase64 = "c3RhbmRhcmQ="
         backend.enqueue(MockResponse().setBody(OK_BODY)) // log
-        // The token call succeeds but the compare returns 500, so the compare fails after
-        // authentication.
+        // Filled while the outside service handles requests, read by the test afterwards.
+        val asked = CopyOnWriteArrayList<String>()
         val outside = FaceOutsideServer.start {
-            if (it.path!!.startsWith("/oauth/")) MockResponse().setBody("{\"access_token\":\"tk\"}")
+            asked.add(it.path!!)
+            if (it.path!!.startsWith("/oauth/")) token
             else MockResponse().setResponseCode(500)
         }
         try {
             val camera = shoot(FaceRecognitionType.FaceRecognitionAppLogin)
             assertTrue(!results.single().isSuccess && camera.isFinishing)
             assertTrue(backend.next().body.readUtf8().contains("\"identifyResult\":false"))
+            return asked
         } finally {
             // Stopping in finally clears the JVM proxy and trust-store properties even when an
             // assertion fails.
